Resuming a practice session loses the section it belongs to. A new session can be started with both a selection type and a section id, but `resumeSession` takes only the type and always reports `sectionId` as -1. The resumed settings then name a kind of section without saying which one, so the code that receives them cannot tell two sections of the same type apart.

Callers should be able to pass an optional `sectionId` to `resumeSession` and get it back in the settings. Existing calls that omit it must give exactly the same settings as today.

The settings hold the section selection in two fields, `selectionType` and `sectionId`. `newSession` accepts both and passes both to the constructor, so a session started for one particular section describes that section completely. `resumeSession` accepts only `sectionType`, and its body sets `sectionId` to a literal -1. The type survives a resume and the id does not, even when the caller knows it.

The values make this concrete. Take some selection type `type` that needs an id, and section 7. Today `newSession(25, type, 7)` gives settings with `selectionType` equal to `type` and `sectionId` equal to 7. If that session is saved under id 42, `resumeSession(42, type)` gives `shouldResume` true, `questionsCount` 0, `sessionId` 42 and the same type, but `sectionId` is -1. Resuming section 8 with the same type differs only in `sessionId`, so nothing in the selection says which section is meant.

The cause is in the factory function itself, because it has no parameter through which the id could arrive. The class is a data class, so a caller could repair the result with `copy(sectionId = 7)`, but then every caller has to know that the factory drops the id. The existing comment even states that `sectionId` is fixed at -1, which makes sense for `questionsCount` but not for half of a selection whose other half is accepted. I therefore want `resumeSession` to take the id directly, as `newSession` already does.

I add `sectionId` as the last parameter, with -1 as its default. Putting it last keeps every positional call valid, and the default keeps the results equal. The program calls `resumeSession` both with a session id alone and with a session id plus a type, and its tests compare such results with `assertEquals`, so both forms must keep producing the same values. With the new lines, `resumeSession(42, SectionType.Exam)` still has `sectionId` -1, while `resumeSession(42, type, 7)` has `sectionId` 7.

The value -1 for a missing section would now be a default in three places: the constructor, `newSession` and `resumeSession`. These have to agree, because settings with no section must compare equal in that field however they are built. I give the value one private name, `NO_SECTION`, and use it in all three. I keep it private because a caller without a section can simply omit the argument. The -1 that `newSession` passes for `sessionId` means something else, namely that no session id exists yet, so it stays a separate literal.

One odd combination becomes possible: a section id passed while `sectionType` stays at `NothingSelected`. I considered resetting the id to -1 in that case, but that would silently discard a caller's value again, which is the very fault I am fixing. Throwing an exception would be stricter than `newSession`, which checks nothing about the pair. I carry both values as given and say so in the comment. `sessionId` and `sectionId` are both `Int`, so a caller who passes all three arguments is safer naming them.

The parcel format needs no new field, since `sectionId` is already a property of the class, and the header comment says that `CREATOR` reads the fields back in the order `writeToParcel` writes them. A resumed instance with a real section id should therefore survive the trip between components, but that is worth confirming with a test. The header comment should also say that the selection is carried in both cases, and the comment on `resumeSession` must no longer claim a fixed -1.

Tests should pin down three things: `resumeSession(42, type, 7)` keeps 7, the two shorter forms still give -1, and an instance with `sectionId` 7 comes back equal after being written to a `Parcel` and read again. The view model that resumes with `resumeSession(sessionId, type)` still gets -1 until it passes the id as well. That is a separate follow-up, and it probably depends on whether the section id is available at that point.

@@ -1,8 +1,8 @@
 /*
  * Carries the options for starting or resuming a practice session and passes them between Android
  * components through a Parcel. The two factory functions fill in the fields each case leaves
- * unused. CREATOR rebuilds an instance by reading the fields back in the same order writeToParcel
- * writes them.
+ * unused; the section selection, type and id together, is carried in both cases. CREATOR rebuilds
+ * an instance by reading the fields back in the same order writeToParcel writes them.
  */
 package com.solbetix.session_commons.domain
 
@@ -15,33 +15,50 @@
     val questionsCount: Int,
     val sessionId: Int,
     val selectionType: SectionSelection.SectionType,
-    val sectionId: Int = -1
+    val sectionId: Int = NO_SECTION
 ) : Parcelable {
     companion object {
         /**
+         * Value of sectionId when no particular section is named. The constructor and both factory
+         * functions share it as their default, so settings without a section agree in that field
+         * however they were built.
+         */
+        private const val NO_SECTION = -1
+
+        /**
          * A fresh session has no id yet, so sessionId is -1 and shouldResume is false.
+         *
+         * @param selectionType the kind of selection to practice
+         * @param sectionId the id of the section that selectionType refers to; leave it out when
+         * no particular section is meant
          */
         fun newSession(
             questionsCount: Int,
             selectionType: SectionSelection.SectionType,
-            sectionId: Int = -1
+            sectionId: Int = NO_SECTION
         ) =
             PracticeSessionStartSettings(false, questionsCount, -1, selectionType, sectionId)
 
         /**
-         * Resuming relies on sessionId; questionsCount is fixed at 0 and sectionId at -1, with no
-         * section selected unless one is given.
+         * Resuming relies on sessionId, so questionsCount is fixed at 0. The section selection is
+         * carried as given: without a sectionType nothing is selected, and without a sectionId no
+         * particular section is named.
+         *
+         * @param sectionType the kind of selection the session was started with
+         * @param sectionId the id of the section the session was started with; leave it out when
+         * no particular section is meant
          */
         fun resumeSession(
             sessionId: Int,
-            sectionType: SectionSelection.SectionType = SectionSelection.SectionType.NothingSelected
+            sectionType: SectionSelection.SectionType = SectionSelection.SectionType.NothingSelected,
+            sectionId: Int = NO_SECTION
         ) =
             PracticeSessionStartSettings(
                 shouldResume = true,
                 questionsCount = 0,
                 sessionId = sessionId,
                 selectionType = sectionType,
-                sectionId = -1
+                sectionId = sectionId
             )
 
         @JvmField
